The back key currently does nothing on the grab dialog, so a driver who wants to dismiss an order has to find the small close button. Before the dialog starts waiting for the grab result, back should dismiss it the same way as the close button, including stopping the speech readout.

Right now onBackPressed has an empty body, so the back key is swallowed in every state. The ways out are the close button, which stops BaiduTTSUtilsSynth and calls finish(), the countdown running out, or a presenter reply of success, failure or finish. Swallowing back makes sense once lootOrderWait has run: the result is still pending, and at that point imgClose is set to INVISIBLE so the user cannot leave through the button either. Before that, blocking back just puts an odd obstacle in front of an action the screen already allows.

Rather than tracking a separate flag, I key the back behaviour to the close button's visibility. imgClose is hidden only in lootOrderWait, so back stays in step with whatever the button allows, and the two can never disagree. Checking isLoot would give almost the same answer, but the visibility is exactly what the user sees. I also pull the close steps, stopping the speech and then finishing, into one private helper. The button and the back key both call it, so neither can forget the TTS stop. The back path first checks isWindowLocked, the same way onClick does, so a locked window ignores back just as it ignores taps.

There are three cases. A tap on the grab area disables ryLootOrder but leaves imgClose visible until the wait reply arrives. In that window back closes the dialog, just as the close button still would. When the intent carries no order, no countdown ever starts. Today only the close button ends that screen; with the change back ends it as well, and I correct the comment in initEventAndViewData that claims only the close button does. The button's own behaviour does not change: it still stops the speech and finishes.

Two examples. Fresh dialog, countdown running: pressing back does nothing today, and with the change it stops the readout and closes the dialog. After lootOrderWait: pressing back does nothing today, and it still does nothing. A test should cover both of these, and should check that the close button and back call the same shutdown.

@@ -145,7 +145,7 @@
 
         TextWriteUtils.getInstance().writeFile("  抢单界面的       弹出 加载数据 ");
         // Without this extra nothing is filled in and no time is requested, so no countdown starts
-        // and only the close button ends the screen.
+        // and only the close button or the back key ends the screen.
         DialogOrderInfo parcelableExtra = getIntent().getParcelableExtra(UCS.Intent_Parcelable);
         if (parcelableExtra != null) {
             LogUtils.d("parcelableExtra", parcelableExtra.toString());
@@ -173,11 +173,7 @@
         switch (view.getId()) {
             case R.id.img_close:
 
-                // Stops the speech readout before closing so it does not keep speaking after the
-                // dialog is gone.
-                BaiduTTSUtilsSynth.stop();
-
-                finish();
+                closeDialog();
                 break;
 
             case R.id.ry_loot_order:
@@ -307,8 +303,25 @@
     }
 
     @Override
-    public void onBackPressed() {//Back key is ignored
-
+    public void onBackPressed() {
+        // The back key acts like the close button while that button is shown; once lootOrderWait
+        // hides it the dialog waits for the result and the key is ignored.
+        if (isWindowLocked())
+            return;
+
+        if (imgClose.getVisibility() == View.VISIBLE)
+            closeDialog();
+    }
+
+    /**
+     * Closes the dialog on request of the user, from the close button or the back key.
+     */
+    private void closeDialog() {
+        // Stops the speech readout before closing so it does not keep speaking after the
+        // dialog is gone.
+        BaiduTTSUtilsSynth.stop();
+
+        finish();
     }
 
     /**
